The in-memory cache always keeps 20 objects strongly held, whatever the device or the size of what is stored. An app that caches large objects on a low-memory phone cannot ask for fewer, and one with many small objects cannot ask for more.

Let the app change this limit while it runs. Lowering it should take effect at once: the least recently used surplus falls back to being softly held and is not thrown away. Zero should mean that everything is softly held, and a negative limit should be rejected. Apps that never touch the setting must keep today's limit of 20.

The hard cache is an access-ordered LinkedHashMap whose removeEldestEntry compares size() with the constant HARD_CACHE_CAPACITY, which is 20. When the comparison is true, the eldest entry is wrapped in a SoftReference, put into softCache and dropped from the map. The policy itself is sound. The trouble is that the number is a compile-time constant, so nobody outside can trade memory against hit rate. Twenty large objects may be far too many to pin on a small device, while twenty short strings are next to nothing.

The limit therefore has to become state, with the constant kept as its starting value. I leave HARD_CACHE_CAPACITY in place because it is protected and other code may read it; it simply becomes the default. The new field belongs to the instance, since the map it governs is an instance field too. Passing a capacity to getInstance would be the other obvious route, but putObjectToMemory and getObjectFromMenory are reached through getInstance(context) on each call, so a size argument there would raise the question of which call wins. A setter is clearer and leaves existing calls alone.

Making the comparison read a field is not enough. removeEldestEntry runs once per inserted key and can push out only one entry. Suppose k1 to k20 are stored in that order and the limit drops to 5. If nothing else happened, inserting k21 would make the size 21, evict k1 and leave 20 entries. Every later insert would add one and remove one, so the map would hover at 20 and never come down to 5. The setter has to move the surplus out itself.

Trimming follows the same order as normal eviction. An access-ordered map iterates from the least recently used entry, so walking the entry set from its start and stopping once the size fits picks exactly the entries that later inserts would have picked. With k1 to k20 and a new limit of 5, k1 to k15 go to the soft cache and k16 to k20 stay strongly held. Storing k21 next makes the size 6, which is above 5, so k16 moves out. Under the present lines, the same k21 is the first key to evict anything, and it evicts k1.

Both eviction paths should hand values over identically, so I put the transfer to softCache in one small private method used by removeEldestEntry and by the setter. In the setter each entry goes into the soft cache before it is removed through the iterator, so a value is never absent from both maps while it moves. Removing through the iterator also avoids a ConcurrentModificationException.

The boundaries need a decision. Zero works naturally: an insert makes the size 1, which is greater than 0, so the new entry goes straight to the soft cache, and the trimming loop empties the map. A negative value has no meaning, and the loop would run past the last entry and fail with a confusing exception after changing state, so I reject it with an IllegalArgumentException before touching anything. Raising the limit moves nothing; the map just has room to grow, and entries already softly held stay where they are.

For locking, putObjectToMemory inserts while holding the hardCache monitor, and that insert is where removeEldestEntry reads the limit. The setter writes the field and trims under the same monitor, so an insert sees either the old limit with the old contents or the new limit with the trimmed map. The comment in removeEldestEntry that speaks of a 21st key and 20 entries stops being true in general, so it has to describe the current capacity instead.

A test should pin down the default first: 20 keys stay strongly held and the 21st pushes out the eldest. It should then lower the limit to 5, check that the five most recently used keys remain in the hard map and that the others can still be looked up while the test holds their values, and store one more key to see that the count stays at 5. Zero, a raised limit and a negative argument that leaves the old limit in force complete the set.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,10 @@
 	/** 文件系统 */
 	public static int MASK_FILE_SYSTEM = 0x00000002;
 	private static CacheModule instance;
+	/** 强引用缓存的默认容量 */
 	protected static final int HARD_CACHE_CAPACITY = 20;
+	/** 强引用缓存的当前容量，读写时必须持有 hardCache 的锁 */
+	private int hardCacheCapacity = HARD_CACHE_CAPACITY;
 	// Soft cache for entries kicked out of hard cache
 	private static ConcurrentHashMap<String, SoftReference<Object>> softCache = new ConcurrentHashMap<String, SoftReference<Object>>();
 
@@ -30,12 +34,11 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-			// Runs after each insert. The 21st distinct key pushes the eldest entry out, so the
-			// hard cache never holds more than 20 entries; evicted values stay reachable only
-			// softly.
-			if (size() > HARD_CACHE_CAPACITY) {
-				// Entries push-out of hard reference cache are transferred to soft reference cache
-				softCache.put(eldest.getKey(), new SoftReference<Object>(eldest.getValue()));
+			// Runs after each insert and pushes out at most one entry. That keeps the hard cache
+			// within its current capacity, because setHardCacheCapacity moves out any surplus
+			// itself; evicted values stay reachable only softly.
+			if (size() > hardCacheCapacity) {
+				moveToSoftCache(eldest);
 				return true;
 			} else
 				return false;
@@ -124,6 +127,35 @@
 	}
 
 	/**
+	 * 设置强引用缓存的容量，超出容量的最久未使用的对象转入软引用缓存
+	 * 
+	 * @param capacity
+	 *            强引用对象的最大数量，0 表示只使用软引用缓存，不能为负数
+	 */
+	public void setHardCacheCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		synchronized (hardCache) {
+			hardCacheCapacity = capacity;
+			// An insert evicts only one entry, so a lowered capacity is enforced here. Iteration
+			// starts at the least recently used entry.
+			Iterator<Map.Entry<String, Object>> entries = hardCache.entrySet().iterator();
+			while (hardCache.size() > hardCacheCapacity) {
+				moveToSoftCache(entries.next());
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Entries push-out of hard reference cache are transferred to soft reference cache
+	 */
+	private void moveToSoftCache(Map.Entry<String, Object> entry) {
+		softCache.put(entry.getKey(), new SoftReference<Object>(entry.getValue()));
+	}
+
+	/**
 	 * 根据指定的key 判断缓存是否存在
 	 */
 	public boolean containsKey(String key) {
